MainActivity handles a push notification only as part of a fresh start, and it does not ask whether that start is a genuine one. If the activity has finished and the user reopens the app from the recents screen, the old notification is opened again. A notification that reaches the activity while it is already running opens nothing. Each notification should open its target once: not on a return from recents, but also when the activity is already up. A plain launch that reaches the running activity should leave the user on the current screen.

Today the routing sits inside onCreate, behind a single condition: savedInstanceState must be null. In that case the activity observes liveNavController with a NotificationRouter built from the "type" extra, all the extras and the "click_action" extra of its intent. The null check is meant to say "this is a fresh start", and it does keep a rotation from opening the notification twice. It says nothing about where the intent came from, though, and that is where the first gap lies.

When the activity has finished, its task can still be offered on the recents screen. Choosing it there makes Android create the activity anew with the intent that started the task, extras included, and with no saved state. To the present condition that looks exactly like a tap on the notification. The platform does mark the difference: such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which nothing here reads.

Take an intent with "type" set to "news". A tap on the notification gives flags of, say, 0x10000000 and a null savedInstanceState, so the router gets "news", which is right. Reopening from recents later gives the same extra, a null savedInstanceState and flags of 0x10100000. The present condition is true again and the router gets "news" a second time. With the new condition, masking the flags with 0x00100000 leaves a non-zero value, isFromHistory returns true and routeNotification is not called. For the first tap the mask leaves zero, so that case goes through as it does now.

The second gap is the opposite one. When Android hands an intent to an existing instance, it calls onNewIntent instead of onCreate, and the activity has no handling of its own there. With "type" set to "news" on such an intent, no router is built and the user stays where they were. Whether this happens in practice depends on the launch mode in the manifest and on the flags the notification's intent is sent with, so that still has to be checked. If a new instance is created every time, the override simply never runs and does no harm.

Both paths need the same router with the same five arguments, so I move that construction into routeNotification, which takes the intent as a parameter. The parameter matters: inside onNewIntent the activity's own intent property still holds the earlier intent, and reading it there would route the old notification. I could call setIntent first and read the property everywhere, but other code may rely on getIntent returning the starting intent, and nothing in this change needs it replaced. A recreation has saved state and so skips routing whichever intent the property holds.

An alternative for the recents case would be to strip the extras from the intent once they are used. That only alters the copy held by this instance, while the system keeps its own copy for the task and delivers that one when it starts the activity again. Remembering handled notifications in preferences would need an identifier that these extras do not promise. The flag is the signal the platform provides for precisely this case, so I rely on it.

A running activity can also receive a plain launch, from the launcher icon for instance, with neither "type" nor "click_action". In onNewIntent I therefore route only if at least one of the two is present, so that such a launch cannot move the user. I do not put that test in onCreate: a plain fresh start hands the router two nulls today, and it should go on doing so in case the router relies on it. A plain start from recents does skip the router now; without a type or click action it probably has nothing to open, but its null handling is worth a look.

The order in onCreate remains important. setupBottomNavigationView has to run first, because routeNotification returns early while liveNavController is null. The existing comment explains this through a safe call that no longer stands there, so I reword it. The file header and the class comment also speak only of the launch notification and have to mention later ones. Since the two extra names are now each used in two places, they become constants in a private companion object, with their values unchanged.

Observing again from onNewIntent is sound as far as LiveData goes. Every call creates a new router, and a new observer receives the value already held as soon as the activity is started. One situation still has to be checked by hand: a notification that arrives while the city choice is open. Previously it was dropped; now it is routed, and the target probably replaces that choice.

A screen test already starts MainActivity through an ActivityScenario, so tests can follow that pattern. One should start with a "type" extra plus the history flag and expect the normal start screen; its twin without the flag should reach the notification's target. Another should send an intent with the extra to the running activity using FLAG_ACTIVITY_SINGLE_TOP and expect the target, then send one without extras and expect the screen to stay. Recreating the activity afterwards should not route anything again.

@@ -1,13 +1,15 @@
 /*
  * Sets up the main activity: binds the layout, gets MainActivityVM through the app's factory,
  * wires the bottom navigation to the nav host's controller, then routes a launch notification and
- * reacts to the view model's city request. setupBottomNavigationView publishes the controller as
+ * reacts to the view model's city request. A notification that reaches the running activity is
+ * routed from onNewIntent. setupBottomNavigationView publishes the controller as
  * liveNavController, which NotificationRouter observes and afterwards clears the observers of. Tab
  * taps and navigate both end in the same item-selected listener, and onDestinationChanged shows or
  * hides the bar for each destination.
  */
 package ua.com.wl.presentation.screens.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,8 @@
 
 /**
  * The launcher activity: hosts the app's navigation under the bottom navigation, routes the
- * notification it was started with, and opens the city choice when the view model asks for it.
+ * notification it was started with or is handed while running, each one once, and opens the city
+ * choice when the view model asks for it.
  */
 class MainActivity : AppCompatActivity(), Navigable {
 
@@ -46,23 +49,41 @@
         val factory = (application as App).component.viewModelFactories.extraAssistedStatelessFactory(savedInstanceState ?: Bundle())
         val viewModel = ViewModelProvider(this, factory)[MainActivityVM::class.java]
         binding.viewModel = viewModel
-        // Must run before the notification routing below: until it sets liveNavController, the
-        // safe call there would skip observe and the notification would open nothing.
+        // Must run before the notification routing below: until it sets liveNavController,
+        // routeNotification returns early and the notification would open nothing.
         setupBottomNavigationView()
 
-        // Routes the notification on a fresh start only, not again when the activity is recreated.
-        if (savedInstanceState == null) liveNavController?.observe(
+        // Routes the notification on a fresh start only, not again when the activity is recreated
+        // or reopened from the recents screen, which hands over the intent of the earlier start.
+        if (savedInstanceState == null && !isFromHistory(intent)) routeNotification(intent)
+        // requireCity is LiveData, so this observer stops with the activity's lifecycle.
+        viewModel.requireCity.observe(this, RequireCityObserver(this))
+    }
+
+    /** Called instead of onCreate when an intent reaches the activity that is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain launch brings neither extra and leaves the user on the current screen.
+        if (intent.hasExtra(EXTRA_TYPE) || intent.hasExtra(EXTRA_CLICK_ACTION)) routeNotification(intent)
+    }
+
+    /** True for a start from the recents screen, whose intent repeats an earlier one. */
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Takes the intent to read, as the activity's own one stays the intent it was started with. */
+    private fun routeNotification(intent: Intent) {
+        val liveController = liveNavController ?: return
+        liveController.observe(
             this,
             NotificationRouter(
-                intent.getStringExtra("type"),
+                intent.getStringExtra(EXTRA_TYPE),
                 intent.extras,
-                intent.getStringExtra("click_action"),
-                liveNavController!!,
+                intent.getStringExtra(EXTRA_CLICK_ACTION),
+                liveController,
                 this
             )
         )
-        // requireCity is LiveData, so this observer stops with the activity's lifecycle.
-        viewModel.requireCity.observe(this, RequireCityObserver(this))
     }
 
     private fun setupBottomNavigationView() {
@@ -102,4 +123,10 @@
         // same graph and back-stack rules as a tap.
         binding.bottomNavigationView.selectedItemId = id
     }
+
+    private companion object {
+        // The extras of a notification's intent that say what to open.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CLICK_ACTION = "click_action"
+    }
 }
